Fitting a gearbox trusts its gear data too much. A ratio override that is null makes applying the slot fail with an exception. One that is NaN, infinite, zero on a driving gear, or of the opposite sign goes straight into the car config as that gear's ratio. A gearbox part with fewer than two gear points also yields a negative gear count. One bad value should not break the whole car. Unusable overrides should be ignored so the gear keeps the part's own ratio, other gears' overrides should still apply, and the gear count should never drop below zero.

When the slot is applied, it copies the part's gear points into the config and then walks those copies looking for overrides. For each one it asks the map whether it has the gear's index as a key and, if so, assigns whatever the map returns to the ratio. The key is the only thing that gets checked. Nothing looks at the value, and the value is the half that can do damage.

The first failure comes from how containsKey behaves. A HashMap may hold a key whose value is null, and containsKey answers true for it. The assignment then hands a null Float to the ratio, and if that field is a primitive, which it probably is, unboxing throws a NullPointerException. The throw lands in the middle of the loop, so gears earlier in the list already carry their overrides and later ones do not. The config has also been cleared and refilled by then, so the caller is left with a half-tuned gearbox as well as an exception.

The second failure is quieter. NaN and the infinities are ordinary Float values and pass straight through, as does zero on a gear that is meant to drive. I expect code elsewhere to multiply or divide by these ratios, so one NaN would probably spread into speed and torque figures far from its source. A value of the wrong sign is finite but no better, because it turns the gear's direction round. The part's own ratio is the natural reference here: it tells me whether a gear runs positive, negative or at zero, without my having to assume which index is reverse or neutral.

So the rule I want is that an override counts only if it exists, is finite and has the same sign as the ratio it replaces. I compare signs with Math.signum, which gives zero for both zeros, so a gear the part leaves at zero accepts only zero and stays where it is. I don't want a fixed range such as a minimum and maximum ratio. Nothing in this code suggests what such limits would be, and inventing them could reject tuning that works today.

Take a part whose gear 3 has a ratio of 1.5. With the map {3: 1.2}, the present lines set gear 3 to 1.2, and the new lines do the same, since 1.2 is finite and positive like 1.5. With {3: -1.2}, the present lines store -1.2, while the new ones leave 1.5. With {3: NaN}, the present lines store NaN and the new ones again keep 1.5. With {3: null, 4: 0.9} and a positive gear 4, the present loop throws at gear 3 if it comes first; the new loop leaves gear 3 at 1.5 and still sets gear 4 to 0.9.

The obvious alternative is to check the map in setGearOverrides, but that doesn't fit how the setter works. It stores the map as given, and its comment promises that later changes by the caller take effect on the next apply. A check there would miss a bad value put in afterwards, and copying the map to clean it would break that promise. The setter also has no gear points to compare signs with when the slot is empty. UserCar builds this slot and hands it out through getTransmissionSlot, so other code can reach the setter, and I would rather keep its contract exactly as it is. Checking at the point of use catches every route a value can take.

Ignoring a bad entry seems better to me than throwing a clearer exception. A key with no matching gear is already ignored, so the slot is forgiving about overrides by design, and falling back to the part's ratio leaves a working gearbox. The map itself is left alone: I don't remove the bad entry, because it belongs to the caller.

The gear count has the same kind of gap. It is the number of gear points minus two, so 8 points give 6, but 1 point gives -1 and an empty list gives -2. A negative count makes no sense to anything that uses it as a bound. Flooring it at zero turns both cases into 0 and leaves every list of two or more points with the count it has today. I still copy whatever points the part has, since the list itself is not wrong, only short.

A test should pin the accepted case as firmly as the refused ones: 1.2 on a positive gear is applied, while null, NaN, both infinities, zero and a negative value each leave the part's ratio. It should also check that a good override beside a bad one still lands, that a negative gear accepts a negative override, that a bad value added to the map after the setter call is ignored too, and that lists of 0, 1, 2 and 8 points give counts of 0, 0, 0 and 6. The comments on the class, the field and the setter need a word about refused values, because a caller who sets one will see the stock ratio and should be able to find out why.

@@ -1,8 +1,8 @@
 /*
  * Slot for a gearbox. A filled slot rebuilds the config's gear list from fresh copies of the
  * part's gear points and sets gearbox loss and engine friction. It then applies per-gear ratio
- * overrides keyed by gear index. An empty slot changes nothing, so the config keeps whatever gear
- * data it already had.
+ * overrides keyed by gear index, skipping any override that its gear cannot use. An empty slot
+ * changes nothing, so the config keeps whatever gear data it already had.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -29,7 +29,8 @@
 public class TransmissionSlot extends UpgradeSlot<BaseTransmission> {
     /**
      * Override ratios keyed by gear index. The map starts empty and may be replaced, or set to
-     * null, through setGearOverrides.
+     * null, through setGearOverrides. Its values are not trusted: each one is checked against the
+     * part's own ratio when the slot is applied.
      */
     private Map<Integer, Float> gearOverrides = null;
 
@@ -40,7 +41,8 @@
 
     public void setGearOverrides(Map<Integer, Float> gearOverrides) {
         // The map is stored as given, so later changes the caller makes to it take effect on the
-        // next apply.
+        // next apply. For the same reason the values are checked there and not here. A value that
+        // cannot be used stays in the map, but its gear keeps the ratio of the part.
         this.gearOverrides = gearOverrides;
     }
 
@@ -48,8 +50,8 @@
     public void applyEffects(CarConfig carConfig, CarVisual carVisual) {
         if (!isEmpty() && getPart() != null) {
             // The count is two less than the number of gear points; for example, 8 points give a
-            // count of 6.
-            carConfig.gearCount = getPart().getGearPoints().size() - 2;
+            // count of 6. A part with fewer than two points gives 0, never a negative count.
+            carConfig.gearCount = Math.max(0, getPart().getGearPoints().size() - 2);
             carConfig.gearPoints.clear();
             for (GearPoint gearPoint : getPart().getGearPoints()) {
                 // Copies are made so that the override edits below change the config's ratios
@@ -62,14 +64,33 @@
 
             if (gearOverrides != null) {
                 // Overrides run after the copy, and a key with no matching gear is ignored. For
-                // example, {3: 1.2} changes the ratio of gear 3 only.
+                // example, {3: 1.2} changes the ratio of gear 3 only. A bad value is skipped for
+                // its own gear, and the other overrides still apply.
                 for (GearPoint gearPoint : carConfig.gearPoints) {
-                    if (gearOverrides.containsKey(gearPoint.gearIndex)) {
-                        gearPoint.ratio = gearOverrides.get(gearPoint.gearIndex);
+                    Float override = gearOverrides.get(gearPoint.gearIndex);
+                    if (isUsableOverride(gearPoint, override)) {
+                        gearPoint.ratio = override;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an override may replace the ratio that a gear has from the part. The value
+     * must be present and finite, and its sign must match the part's ratio. A driving gear thus
+     * cannot drop to zero or change direction, and a gear at zero stays at zero.
+     */
+    private static boolean isUsableOverride(GearPoint gearPoint, Float override) {
+        if (override == null) {
+            // Either the gear has no entry, or its entry holds null.
+            return false;
+        }
+        if (override.isNaN() || override.isInfinite()) {
+            return false;
+        }
+        // signum gives equal results for 0.0 and -0.0, so both count as zero here.
+        return Math.signum(override) == Math.signum(gearPoint.ratio);
     }
 
     @Override
